Dragging the picker wheel does more work per frame than it needs to. Every row drawn on every frame creates a fresh font-metrics object. The wheel also keeps asking to be redrawn while it is pinned at the first or last row and nothing on screen changes. Drags should produce no garbage and no redundant redraws.

onDraw runs on every frame of a drag and draws up to 2 × rows + 1 rows. For each row it calls mPaint.getFontMetrics() to centre the glyphs, and that no-argument form allocates a new Paint.FontMetrics each time. With a 200 px view and 40 px rows that is seven allocations per frame. Over a long drag this churn can trigger garbage collection pauses in exactly the place where smoothness matters. Paint also has an overload that fills a caller-supplied object. Keeping one final instance on the view and filling it per row gives identical ascent and descent values with no allocation. Caching the metrics is not an option, because the text size changes continuously with each row's scale.

The second waste is in ACTION_MOVE. It always ends in invalidate(), even when the event changes nothing. That happens at the list ends, where mSelected cannot move further and mOffset is clamped to ±mItemHeight / 2, and also on move events with zero delta. For example, at index 0 with 40 px rows and mOffset already at 20, a further 5 px downward move makes mOffset 25, which is clamped back to 20. Today that still redraws. With the change, the offset before the move is remembered, and invalidate() is called only if mSelected or mOffset actually differs. A mid-list move of 5 px from offset 0 gives offset 5 and still redraws as before.

The onPicking callback stays tied to the index change exactly as now. The clamp comment stays accurate. The exact float comparison is safe because the clamped value is computed the same way each time from mItemHeight / 2. No public method or listener signature changes, so callers that call setSelections, select and setOnPickChangeListener behave identically.

A test should check three things. Rendered row positions should match the old centring. Repeated moves past either end should not invalidate. Crossing a half-row boundary should still fire onPicking once and redraw.

@@ -27,6 +27,11 @@
     private static final int VISIBLE_ROWS = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused by onDraw so measuring each row does not allocate on every frame of a drag.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     /**
      * Never null: setSelections replaces null with an empty list.
@@ -118,9 +123,10 @@
             // One row (40 px) from the centre in a 200 px view gives a scale of 1 − 40/140 ≈ 0.71.
             // That is about 89% text size and alpha 182.
             mPaint.setAlpha((int) (255 * scale));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            mPaint.getFontMetrics(mFontMetrics);
             // Offsetting by half of ascent plus descent centres the glyphs vertically on y.
-            canvas.drawText(mSelections.get(index), cx, y - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(mSelections.get(index), cx,
+                    y - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mPaint);
         }
     }
 
@@ -137,6 +143,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float oldOffset = mOffset;
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 int old = mSelected;
@@ -154,7 +161,11 @@
                 if (old != mSelected && mListener != null) {
                     mListener.onPicking(mSelected);
                 }
-                invalidate();
+                // Pinned at a list end (or a zero-length move), nothing changes on screen, so no
+                // redraw is requested.
+                if (old != mSelected || mOffset != oldOffset) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
